A session that keeps receiving events holds on to an executor thread until its queue is empty, so a few busy sessions can keep a small pool from serving the others. Make it possible to cap how many events a session handles before other waiting work gets a chance. Events must stay in arrival order, none may be lost, and without a cap everything behaves as today.

The drain loop in run is a plain while(true) that, as the class comment says, polls until the queue is empty and only then clears the scheduled flag. Nothing bounds the time in between. If a session receives events as fast as its handler processes them, the loop never sees an empty queue, and the thread belongs to that session for as long as the traffic lasts. With a pool of limited size, other sessions' drain tasks wait behind it.

The remedy is for a run to stop after a set number of events and put itself back on the executor, behind whatever is already waiting. The scheduled flag makes this safe: if it stays true across the handover, addEvent keeps appending without submitting a second task, so there is still only one active drain and the order holds. Clearing the flag and letting the next addEvent restart the drain would be wrong, because queued events would sit there until another one happened to arrive. I keep the constructor as it is, since ServerHandlerThreaded builds the object with session, handler and executor, and add a setter whose default of zero means no limit. Calling that setter from a server setting is a separate step.

Take five queued events and no further arrivals. Today one run handles all five and then finds the queue empty. With a limit of 2, the first run handles two and resubmits, the second does the same, and the third handles the last one and finishes normally. With exactly two queued events and the same limit, the check finds nothing left, so no extra task is submitted and the loop goes on to its usual empty poll. With the limit at zero or below, the check is never true and the loop works as it does now.

The resubmission can fail where the old loop had nothing to fail: the executor may refuse the task because it is full or shutting down. If that exception escaped from run, the flag would stay set with no drain behind it, and the session would stall for good. So on RejectedExecutionException the current run simply carries on, and tries to hand over again before the next event. I also call execute after releasing the lock, so that an executor which runs tasks in the calling thread does not invoke the handler while the lock is held. Such an executor would still nest one run inside another, so a small limit suits it badly.

The field is volatile because the setter may be called from a thread other than the draining one, and run reads it once at the start so that the limit cannot change halfway through. Tests should use an executor that collects tasks and pin down the 2, 2, 1 split with order preserved, a single submission for exactly two events, an event added between two runs causing no second task, a refusing executor still draining everything, and the unlimited default.

@@ -2,7 +2,8 @@
  * Gives each session a FIFO of handler events that runs on an executor, with at most one drain
  * task per session active at a time. addEvent appends under the lock and submits this Runnable
  * only when none is scheduled. run polls until the queue is empty, and then clears the scheduled
- * flag under the same lock. This keeps one session's events in arrival order.
+ * flag under the same lock. With maxEventsPerRun set, run may stop earlier, resubmit itself and
+ * leave the flag set. Either way one session's events are handled in arrival order.
  */
 package com.lanteza.wms.server;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -29,6 +31,16 @@
 	private int protocol = 0;
 
 	private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
+	private volatile int maxEventsPerRun = 0;
+	
+	/**
+	 * Limits how many events one run handles before it goes back to the executor. Zero or less
+	 * means no limit. A change applies from the next run.
+	 */
+	public void setMaxEventsPerRun(int maxEventsPerRun)
+	{
+		this.maxEventsPerRun = maxEventsPerRun;
+	}
 	
 	// protocols whose events are handed to the executor
 	public boolean isThreaded()
@@ -85,13 +97,41 @@
 		}
 	}
 	
+	// Returns true if the remaining events were handed to a new run. scheduled stays set, so
+	// addEvent does not submit a second drain task in the meantime.
+	private boolean yieldTurn()
+	{
+		synchronized(lock)
+		{
+			if (events.size() == 0)
+				return false;
+		}
+		
+		try
+		{
+			executor.execute(this);
+		}
+		catch (RejectedExecutionException ex)
+		{
+			// no other run will come, so the current one has to keep draining
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Peform the runnable.
 	 */
 	public void run()
 	{
+		int limit = maxEventsPerRun;
+		int handled = 0;
 		while(true)
 		{
+			if (limit > 0 && handled >= limit && yieldTurn())
+				break;
+			handled++;
+
 			ServerHandlerEvent event= null;
 			synchronized(lock)
 			{
